Deserialization of MindMapData ignores whether the decoder can deliver elements in a fixed order. It asks the question, discards the answer, and always falls back to polling for element indices. A decoder that only supports sequential reading, and reports no indices, therefore gets a missing-field error even when the stream holds a valid node. Such decoders are typically compact or custom binary ones. Both decoding styles that kotlinx.serialization defines should be supported and yield the same MindMapData. Index-based formats such as JSON must keep their current behaviour and errors.

Today `deserialize` opens the structure and calls `input.decodeSequentially()` as a bare statement. The boolean it returns is thrown away. The method then always enters the same `while (decoding)` loop. That loop calls `decodeElementIndex(desc)`, stops on `-1`, throws `UnknownFieldException` for any index other than 0, and for index 0 decodes the node with `MindMapNode.$serializer.INSTANCE` and sets bit 1 in `seenFields`. After the loop, `endStructure` runs and the constructor checks the mask.

kotlinx.serialization lets a composite decoder announce through `decodeSequentially` that it delivers every element of the descriptor, in declaration order, with nothing skipped. When a decoder says so, the caller is expected to read elements by their known indices and not ask `decodeElementIndex`. A decoder built only for that mode has no natural answer to "which element comes next". It may simply report the end marker straight away. The present code never takes the decoder at its word, so for such a decoder the result hinges on how it happens to answer `decodeElementIndex`.

Take a decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` returns -1 at once. With the present lines, the loop sees -1 on its first turn and `seenFields` stays 0. The node bytes in the stream are never consumed. `new MindMapData(0, null)` computes `0 & 1`, which is 0, so `throwMissingFieldException` fires against this class's descriptor, even though the input is perfectly valid. If the decoder instead throws from `decodeElementIndex`, the failure is only more abrupt. Either way, the one class whose job is to read this structure cannot be read by a whole family of decoders.

The fix is to branch on that boolean. When it is true, I read element 0 directly with `decodeSerializableElement(desc, 0, MindMapNode.$serializer.INSTANCE, null)` and mark bit 1. The sequential contract guarantees the element is present, so there is nothing to search for. When it is false, I run exactly the loop that exists today. For the decoder in the example, the new lines consume the node, set `seenFields` to 1, call `endStructure`, and build `MindMapData(1, node)`, which passes the `1 == (seenFields & 1)` check.

I considered keeping a single loop and merely seeding it, for example by forcing index 0 on the first turn when the decoder is sequential. That mixes two protocols in one control flow. It would still call `decodeElementIndex` on a decoder that promised not to need it, and it makes the termination condition harder to reason about. Two clearly separated readers are easier to check against the library's contract, and the index path can stay character for character the same logic it is now.

To keep `deserialize` short and make each mode readable on its own, I move the two readers into private static helpers on `$serializer`, `decodeSequential` and `decodeIndexed`. Each has to hand back two things, the node and the mask. Java has no tuple, so I add a tiny private holder class with a `seenFields` int and a typed `MindMapNode node`. The typed field also removes the `Object node` plus cast that `deserialize` carries now. Because the holder is private to the serializer, nothing outside the class sees it, and the public surface of `MindMapData`, `$serializer` and `Companion` stays as it is.

`deserialize` then chooses a helper from the result of `input.decodeSequentially()`, calls `input.endStructure(desc)` exactly as now, and constructs `new MindMapData(fields.seenFields, fields.node)`. The order of operations stays the same in both paths: structure opened, element or elements read, structure closed, then the constructor's mask check. The comment explaining that `endStructure` runs before construction remains true and stays next to that call.

For index-based decoders, which is probably the common case such as JSON, nothing observable changes. `decodeIndexed` performs the same calls in the same order. It returns normally on -1, throws `UnknownFieldException(index)` for a stray index, and passes the earlier node as previous value when `nodeData` appears twice. Input `{}` still yields `seenFields` 0 and the same missing-field exception. Input with `nodeData` once still yields a mask of 1 and the decoded node. An unknown key that the format maps to index 1 still throws `UnknownFieldException` with index 1.

In the sequential path I pass `null` as the previous value, since no earlier node can exist there. I do not call `decodeElementIndex` at all. The loop's comment about `UnknownFieldException` and duplicate fields applies only to the indexed path, so that comment moves with the loop into `decodeIndexed`, where it stays accurate. The new branch in `deserialize` gets its own short comment saying which decoders take which path.

Several comments describe behaviour this change alters, so I mend them. The file's header says the nested serializer decodes by reading element indices until the decoder reports the end. That is now only half the story, and I reword it to cover both modes. The comment on the descriptor in the static block says both `deserialize` and `serialize` address the field by index 0. That remains true, and it matters more now, because the sequential path relies on the index and nothing else. I extend that comment to say so. The constructor's comment about bit 1 stays correct, but I add that the sequential path sets the bit unconditionally, so that a reader of the constructor knows the mask can come from either reader.

Edge cases are few because the descriptor has one element. A sequential decoder that lies and has no node in its stream will fail inside `MindMapNode`'s serializer or in the format itself, not in our mask check. That matches how every plugin-style serializer treats the sequential contract. A sequential decoder that still reports indices correctly worked before by accident, and now it is simply not consulted for indices. The stored format is untouched, because encoding is not modified at all: `serialize` keeps writing element 0 through `encodeSerializableElement`.

Nothing else in the file has to move. `childSerializers`, `typeParametersSerializers`, `getDescriptor`, `equals`, `hashCode`, `toString` and `Companion.serializer()` keep their behaviour. No new imports are needed, because `CompositeDecoder`, `SerialDescriptor`, `UnknownFieldException` and `MindMapNode.$serializer` are already in use. The helpers are static and private, so `INSTANCE` remains the only entry point.

A test should build a small `CompositeDecoder` stub that returns true from `decodeSequentially` and -1 from `decodeElementIndex`, and feeds a node for element 0. The test should assert that `deserialize` returns an instance whose `nodeData` is that node and that `endStructure` was called once. A second stub returning false and then indices 0 and -1 should produce the same result through the loop. A third, returning false and then -1 immediately, should still raise the missing-field exception. A fourth, returning index 1, should still raise `UnknownFieldException`, which pins down that the indexed path did not drift.

It would also be worth a round-trip test with the format already used in the program, probably JSON: encode a `MindMapData` and decode it back, asserting equality through `equals`. That confirms the common path produces the same objects as before. A check that `decodeElementIndex` is never invoked on the sequential stub would guard against someone later folding the two readers back into one loop.

@@ -1,8 +1,10 @@
 /*
  * Wraps the root MindMapNode of a tree so it can be read and written through kotlinx.serialization
- * as a structure with one field. The nested serializer decodes by reading element indices until
- * the decoder reports the end. It records in a bit mask that the field was seen and hands that
- * mask to the constructor, which refuses to build the object unless the field was present.
+ * as a structure with one field. The nested serializer supports both decoding modes of the
+ * library: when the decoder declares that it delivers elements sequentially, the field is read
+ * directly at its index; otherwise element indices are read until the decoder reports the end.
+ * Either way it records in a bit mask that the field was seen and hands that mask to the
+ * constructor, which refuses to build the object unless the field was present.
  * Encoding writes the same single element and passes the node itself to MindMapNode's serializer.
  */
 package com.melvatra.mindmap;
@@ -39,6 +41,8 @@
      * Bit 1 of seenFields marks nodeData as decoded. With the field absent, for example seenFields
      * 0, 0 & 1 is 0 and the library's missing-field exception is raised against this class's
      * descriptor, so deserialization never yields an instance without nodeData having been read.
+     * The sequential decoding path sets the bit as soon as it has read the node; the indexed path
+     * sets it only when the decoder reports index 0.
      */
     public MindMapData(int seenFields, MindMapNode nodeData) {
         if (1 == (seenFields & 1)) {
@@ -86,7 +90,8 @@
             INSTANCE = serializer;
             // The descriptor lists one element, index 0 named nodeData, marked non-optional. Both
             // deserialize and serialize address the field by that index, so this declaration fixes
-            // the layout.
+            // the layout. The sequential decoding path relies on this index alone, since it never
+            // asks the decoder which element comes next.
             PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.melvatra.mindmap.MindMapData", serializer, 1);
             classDescriptor.addElement("nodeData", false);
             descriptor = classDescriptor;
@@ -112,10 +117,33 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
-            Object node = null;
+            DecodedFields fields;
+            // A decoder that reports sequential decoding promises every element in declaration
+            // order, so the single field is read directly. All other decoders are asked for
+            // element indices until they report the end.
+            if (input.decodeSequentially()) {
+                fields = decodeSequential(input, desc);
+            } else {
+                fields = decodeIndexed(input, desc);
+            }
+            // The structure is closed before construction so the decoder can finish the object.
+            // Only then does the constructor check seenFields and reject input that never supplied
+            // nodeData.
+            input.endStructure(desc);
+            return new MindMapData(fields.seenFields, fields.node);
+        }
+
+        private static DecodedFields decodeSequential(CompositeDecoder input, SerialDescriptor desc) {
+            DecodedFields fields = new DecodedFields();
+            // No earlier node can exist here, so there is no previous value to hand over.
+            fields.node = input.decodeSerializableElement(desc, 0, MindMapNode.$serializer.INSTANCE, null);
+            fields.seenFields |= 1;
+            return fields;
+        }
+
+        private static DecodedFields decodeIndexed(CompositeDecoder input, SerialDescriptor desc) {
+            DecodedFields fields = new DecodedFields();
             boolean decoding = true;
-            int seenFields = 0;
             // The loop runs until decodeElementIndex returns -1, the library's end-of-structure
             // marker. Any index other than 0 means the input carries a field this descriptor does
             // not know, and decoding aborts with UnknownFieldException. If nodeData appears twice,
@@ -128,15 +156,11 @@
                 } else if (index != 0) {
                     throw new UnknownFieldException(index);
                 } else {
-                    node = input.decodeSerializableElement(desc, 0, MindMapNode.$serializer.INSTANCE, node);
-                    seenFields |= 1;
+                    fields.node = input.decodeSerializableElement(desc, 0, MindMapNode.$serializer.INSTANCE, fields.node);
+                    fields.seenFields |= 1;
                 }
             }
-            // The structure is closed before construction so the decoder can finish the object.
-            // Only then does the constructor check seenFields and reject input that never supplied
-            // nodeData.
-            input.endStructure(desc);
-            return new MindMapData(seenFields, (MindMapNode) node);
+            return fields;
         }
 
         @Override
@@ -148,6 +172,15 @@
             output.encodeSerializableElement(desc, 0, MindMapNode.$serializer.INSTANCE, value.nodeData);
             output.endStructure(desc);
         }
+
+        /**
+         * Carries what one decoding pass found: the mask of fields seen and the decoded node, which
+         * stays null when nodeData never appeared.
+         */
+        private static final class DecodedFields {
+            int seenFields;
+            MindMapNode node;
+        }
     }
 
     public static final class Companion {
